Order screens need the value of the goods in an order, but each goods line holds its price as text and its quantity as a number. Every caller has to parse and multiply the lines, then add them up, on its own. The order should give the total for one line and the goods subtotal for the whole order itself. Missing prices and missing goods lists should count as zero rather than fail.

`DataBean` carries `get_order_goods`, a list of `GetOrderGoodsBean` lines. Each line has `goods_price` as a String and `goods_quantity` as an int. The comment above the nested class already admits the problem: a line total "needs parsing", and the conversion is left to whoever reads the bean. The order list adapter and the order details activity both work with `DataBean`, so they probably each need this arithmetic. If each one writes it, each one can get it slightly wrong.

I want two pieces of behaviour, each kept next to the data it uses. The goods line should compute its own total by parsing `goods_price` into a `BigDecimal` and multiplying by `goods_quantity`. The order should add up the totals of its lines. I use `BigDecimal` rather than `double` so that a price like "2.50" keeps its two decimals and no binary rounding appears in a displayed amount.

I will not name these `getX` methods. JSON libraries that map through getters would then treat them as extra properties, and a `getGoodsTotal` could start showing up when a bean is written out. Verb names such as `computeLineTotal` and `computeGoodsTotal` avoid that. The existing getters and setters, and therefore the fields the parser fills, stay exactly as they are.

Edge cases:
- **Missing or blank price:** a null or blank `goods_price` gives a zero line total. This matches how an unset `goods_quantity` already reads as 0.
- **Malformed price:** a price that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. Silently turning bad data into zero would hide it.
- **Missing list or entries:** a null `get_order_goods` gives zero, and null entries inside the list are skipped.
- **What the subtotal does not include:** the sum is only the goods subtotal. The comment on `order_amount` and `promotion_amount` still holds: nothing links those two, and I do not touch them. The Javadoc on the new sum says so, so nobody mistakes it for the charged amount.
- **Serialization:** both nested classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These beans are probably just handed between screens, but that still has to be checked.

I also rewrite the comment above `GetOrderGoodsBean`, because after this change the caller no longer has to do the parsing.

Worked examples:
- A line with price "2.50" and quantity 3 returns 7.50. Today the caller gets "2.50" and 3 and must convert them itself.
- An order with that line plus a line with price "1.00" and quantity 2 returns 9.50 as its goods total.
- A line with a null price and quantity 4 returns 0.
- An order whose goods list is null returns 0.

A test should pin down all of the above: the 7.50 line total with scale 2, the 9.50 sum, the zero results for a null price and a null list, and the exception for a price such as "abc".

@@ -8,6 +8,7 @@
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPddOrderBean {
@@ -101,9 +102,27 @@
         }
 
         /**
-         * Each line keeps goods_price as a String and goods_quantity as an int, so a line total
-         * needs parsing. For example, price "2.50" with quantity 3 gives 7.50 after conversion. An
-         * unset quantity reads 0.
+         * Sums the line totals of get_order_goods. Returns zero when the list is null or empty and
+         * skips null entries. This is the goods subtotal only; it is not linked to order_amount or
+         * promotion_amount.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (get_order_goods == null) {
+                return total;
+            }
+            for (GetOrderGoodsBean goods : get_order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each line keeps goods_price as a String and goods_quantity as an int; computeLineTotal
+         * parses the price and multiplies it by the quantity. For example, price "2.50" with
+         * quantity 3 gives 7.50. An unset quantity reads 0, so its line total is zero.
          */
         public static class GetOrderGoodsBean implements Serializable {
 
@@ -143,6 +162,17 @@
             public void setGoods_quantity(int goods_quantity) {
                 this.goods_quantity = goods_quantity;
             }
+
+            /**
+             * Price times quantity. A null or blank goods_price counts as zero; a price that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal computeLineTotal() {
+                if (goods_price == null || goods_price.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_quantity));
+            }
         }
     }
 }
